Reading saved setup objects picks up everything in the folder, so a stray backup file or subfolder comes back as a null entry. Only plain files with the extension belonging to the requested type should be read, so that the result reflects saved objects.

readDir is handed an extension but never looks at it. It lists the whole folder, sizes the result array to match, and passes each entry to readIOSerializable. As its own comment says, an entry that cannot be deserialized leaves null in its slot. Anything that merely sits in the folder, such as an editor backup, a system file or a subfolder, therefore takes up a place in the result alongside the real objects.

The extension parameter already says which files are wanted, so the natural step is to honour it while listing. I prefer a FileFilter to a name-only filter because it receives the File itself and can also check isFile, which keeps out a folder that happens to be called old.obj. The other route would be to drop nulls after reading, but that would still try to open every stray file, and it would also hide real setup files that have become corrupt. Those should keep their null slot as they do today.

Take a folder holding weekly.obj, weekly.obj.bak and a subfolder old, read with the extension .obj. At present the array has three slots, and the backup and the subfolder are both tried; the subfolder can only give null, while the backup gives null or a duplicate object depending on its content. With the filter the array has one slot, for weekly.obj. If weekly.obj itself is damaged, the result is still one slot containing null.

What a caller notices is a shorter array when foreign entries exist, and that a serialized object stored under another name ending is no longer loaded. The writing side probably uses the same extension, which is worth confirming. The match is case sensitive, so weekly.OBJ is left out. The comment on readDir has to change, since it promises to read every entry. A test should pin down the mixed folder, a directory whose name ends in the extension, and a corrupt matching file that still yields null.

@@ -9,6 +9,7 @@
 package neo.client.managers;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
@@ -347,13 +348,18 @@
     }
 
     /**
-     * Reads every entry in the folder, whatever its name. An entry that cannot be deserialized
-     * leaves null in its slot, so the array length always equals the number of entries.
-     */
-    private IOSerializable[] readDir(File path, String extension) {
+     * Reads the plain files in the folder whose names end with the extension; subfolders and
+     * other files are left out. A matching file that cannot be deserialized leaves null in its
+     * slot, so the array length always equals the number of matching files.
+     */
+    private IOSerializable[] readDir(File path, final String extension) {
         IOSerializable[] tmp = new IOSerializable[0];
         if (path.exists() && path.isDirectory()) {
-            File[] files = path.listFiles();
+            File[] files = path.listFiles(new FileFilter() {
+                public boolean accept(File f) {
+                    return f.isFile() && f.getName().endsWith(extension);
+                }
+            });
             tmp = new IOSerializable[files.length];
             for (int i = 0; i < files.length; i++) {
                 tmp[i] = readIOSerializable(files[i]);
